The back-key behaviour is only checked from one path: open the calculator, press back once. Nothing checks that back also returns home from the profile section. That section is reached a different way, through the right slide menu, which is then closed by tapping beside it. Nothing checks either that back keeps working when the user goes back and forth several times, without sections piling up in the frame or the activity finishing. These cases should be covered so a regression in either path is caught.

Today `laTeclaAtrasVuelveAInicio` builds a root with `raiz("1")` and calls `goToCalculadora(null)`. It checks that `calculadora_activity` is child 0 of `frame`, then presses back once. After that it checks three things: `frame` has exactly one child, that child is `home_activity`, and `isFinishing()` is false. That is the whole of the back-key coverage. The class header says the test owns "the back key returning to home", but only one section and one press are ever tried.

Two gaps follow. First, the profile section is never left with back. It is also the section whose route is the most involved. In `elMenuDerechoSeCierraAlTocarAlLado` the test opens the right menu with `showSlideMenu2(null)` and chooses `HgoToPerfil(null)`. It idles the main looper and then closes the menu with a down and an up at x 1, y 100. Only after all that is `perfil_activity` child 0. If the activity kept some state from that route, for example treating back as "close the menu" or tracking the previous section, a test that only uses the calculator would never see it. Second, a single press says nothing about repetition. A handler that finishes on a second call passes today's test and still breaks real use.

The cleanest way to cover both is to name the two steps the tests keep repeating. The touch loop from the first test becomes a static helper, `tocarAlLado`. It sends the same `ACTION_DOWN` then `ACTION_UP` with `MotionEvent.obtain(0, 0, accion, 1, 100, 0)` to `root.menu`, so the new profile test reaches the section exactly as the existing one does. The four back-key lines become `atrasVuelveAInicio`. It presses back and asserts the same three things, so every path is judged by one definition of "back at home". This fits the file's own pattern, since `conexion` is already a static helper taking the `RootActivity`.

I considered copying the touch loop and the three assertions into each new test instead. That would put the "near the left edge" coordinates in two places and the home assertions in three, and a later change to either would drift. I also considered a single parameterised test over sections. The two sections are reached so differently, one by a direct call and one through the menu and a touch, that separate tests read more plainly.

The first test keeps every check it has. Its comment about x 1, y 100 closing the right menu and leaving `perfil_activity` in `frame` still holds above the helper call. After it come the same `assertFalse` on the secondary menu, the `assertSame` on `perfil_activity` and the `isShown()` check. The calculator test keeps its own `assertSame` before back, and its comment about back replacing the content instead of finishing now sits above the helper call. The helper performs exactly the assertions that were inline, so nothing is loosened.

The profile test, `laTeclaAtrasVuelveAInicioDesdePerfil`, repeats the route of the first test: open the right menu, `HgoToPerfil(null)`, idle the looper, `tocarAlLado`. It then asserts `perfil_activity` is child 0 before pressing back. That precondition matters, because without it a back test could pass trivially if the section had never been shown. Then `atrasVuelveAInicio` runs.

The repetition test, `laTeclaAtrasVuelveAInicioCadaVez`, goes to the calculator and back three times on one root. Each time it asserts the calculator is child 0 before back and home is the only child after. Take the present single-press test with a handler that adds `home_activity` without removing the calculator. Child 0 could still be home and the count checks would catch it. Now take a handler that removes the section but also calls `finish()` on a later press. The first press passes today and the existing test stays green. Under the new loop, the second or third round fails on `assertFalse(root.isFinishing())`. Likewise, if going to the calculator a second time stacked it behind home, round two fails on `getChildCount()` being 2 instead of 1.

One edge case is the idle after `HgoToPerfil`. The first test idles the main looper before touching, and the comment there says the menu stays open until the touch. The profile test therefore idles at the same point, so the section swap has run before the touch and the back press. The calculator path never idled in the existing test before its `assertSame`, so I keep it without an idle to match. I do not add a back-with-the-menu-open case or a back-from-home case. What the activity should do there is not stated anywhere in these tests, and guessing would write behaviour rather than check it.

The header comment is updated to say back returns home from any section and however often it is pressed, since that is now what the class checks. No production names change. `tocarAlLado` and `atrasVuelveAInicio` are package-visible statics like `conexion`, so sibling tests extending `Pruebas` could reuse them, and no existing test is removed or weakened. No new imports are needed: `MotionEvent`, `Looper`, `shadowOf` and the assert methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks behavior RootActivity owns itself: the right slide menu closing when tapped beside, the
- * back key returning to home, and the offline alert driven by connectivity broadcasts. Section
+ * back key returning to home from any section however often it is pressed, and the offline alert
+ * driven by connectivity broadcasts. Section
  * views live in frame, and the tests read which one is child 0.
  */
 package com.obreno.latorre.view;
@@ -42,12 +43,18 @@
 		assertTrue(root.menu.getSecondaryMenu().isShown());
 		// A down then an up at x 1, y 100, near the left edge, close the right menu, leaving
 		// perfil_activity in frame.
+		tocarAlLado(root);
+		assertFalse(root.menu.getSecondaryMenu().isShown());
+		assertSame(root.perfil_activity, root.frame.getChildAt(0));
+		assertTrue(root.perfil_activity.isShown());
+	}
+
+	// Sends a down then an up at x 1, y 100, near the left edge, which closes the right menu when
+	// it is open.
+	static void tocarAlLado(RootActivity root) {
 		for (int accion : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 			root.menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, accion, 1, 100, 0));
 		}
-		assertFalse(root.menu.getSecondaryMenu().isShown());
-		assertSame(root.perfil_activity, root.frame.getChildAt(0));
-		assertTrue(root.perfil_activity.isShown());
 	}
 
 	@Test
@@ -56,6 +63,36 @@
 		root.goToCalculadora(null);
 		assertSame(root.calculadora_activity, root.frame.getChildAt(0));
 		// Back puts home_activity in as the only child instead of finishing the activity.
+		atrasVuelveAInicio(root);
+	}
+
+	@Test
+	public void laTeclaAtrasVuelveAInicioDesdePerfil() {
+		RootActivity root = raiz("1");
+		// Perfil is reached through the right menu, which is then closed by touching beside it.
+		root.showSlideMenu2(null);
+		root.HgoToPerfil(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		tocarAlLado(root);
+		assertSame(root.perfil_activity, root.frame.getChildAt(0));
+		atrasVuelveAInicio(root);
+	}
+
+	@Test
+	public void laTeclaAtrasVuelveAInicioCadaVez() {
+		RootActivity root = raiz("1");
+		// Going back and forth keeps returning to home, never stacking sections in frame nor
+		// finishing on a later press.
+		for (int vuelta = 0; vuelta < 3; vuelta++) {
+			root.goToCalculadora(null);
+			assertSame(root.calculadora_activity, root.frame.getChildAt(0));
+			atrasVuelveAInicio(root);
+		}
+	}
+
+	// Presses back and checks that home_activity is the only child of frame and that the activity
+	// stays open.
+	static void atrasVuelveAInicio(RootActivity root) {
 		root.onBackPressed();
 		assertEquals(1, root.frame.getChildCount());
 		assertSame(root.home_activity, root.frame.getChildAt(0));
